When the intro is launched with a post or category id stored as an integer extra, the id is silently dropped, so the notification's target is lost. Integer ids should be accepted as well as text ids, and text ids must keep working as they do now.

On launch, the intro checks hasExtra for "postID" and "categoryID" and then reads each with getStringExtra. That call returns null when the stored value has another type, so the presence check succeeds and the field still ends up null. An intent built with putExtra("postID", 42) therefore leaves postId null, exactly as if nothing had been sent, while putExtra("postID", "42") gives "42". An id is naturally a number, so a launcher passing an Int is an easy and quiet mistake.

I want both forms to arrive in the same shape. The fields are nullable strings that later routing probably parses, so turning them into Ints would spread the change and lose the distinction between a malformed id and an absent one. Switching the reads to getIntExtra alone would break every launcher that sends text. Instead, one private helper tries the string first and only then the integer, converting the number to text. With it, Int 42 gives "42", "42" still gives "42", and "12a" still comes through untouched for whatever handles bad ids later.

getIntExtra needs a default and cannot say whether it used it. Zero or -1 could be mistaken for something a sender really put there, so I use Int.MIN_VALUE as the marker; the only number that cannot be passed is that one, which is no plausible id. A Long or Boolean extra still yields null, as it does today. The hashtag and the category name are real text, so their reads stay as they are. The platform may log a type warning when the string read meets an Int, which is harmless here.

A test should launch with "postID" as Int 42 and as "42" and expect "42" in postId both times, and do the same for "categoryID". It should also pin Int 0 giving "0", "12a" staying "12a", a Long giving null, and a missing extra leaving the field null.

@@ -93,17 +93,31 @@
             isFromNotification = intent.getBooleanExtra("isFromNotification", false)
         }
         if (intent.hasExtra("postID")) {
-            postId = intent.getStringExtra("postID")
+            postId = readIdExtra("postID")
         }
         if (intent.hasExtra("hashTag")) {
             hashTag = intent.getStringExtra("hashTag")
         }
         if (intent.hasExtra("categoryID")) {
-            categoryId = intent.getStringExtra("categoryID")
+            categoryId = readIdExtra("categoryID")
         }
         if (intent.hasExtra("categoryName")) {
             categoryName = intent.getStringExtra("categoryName")
         }
+    }
+
+    /**
+     * Reads an id extra that may have been put as a String or as an Int. Returns it as text, the
+     * form that postId and categoryId hold, or null when the extra has any other type.
+     */
+    private fun readIdExtra(key: String): String? {
+        val text = intent.getStringExtra(key)
+        if (text != null) {
+            return text
+        }
+        // getIntExtra cannot report a mismatched type, so Int.MIN_VALUE, never a real id, marks it.
+        val number = intent.getIntExtra(key, Int.MIN_VALUE)
+        return if (number != Int.MIN_VALUE) number.toString() else null
     }
 
     /**
